The login data carries two rewards, seven-day and registration, each as an int flag plus a reward DTO that may be null even when the flag is set. Callers must check both by hand before showing a reward. A single yes/no check per reward is wanted so callers cannot get it wrong.

In `DataEntity`, each reward comes as a pair. `isSevenDayReward` and `isRegistReward` default to 0, and `sevenDayReward` and `registReward` stay null until something fills them. The existing comment warns that a caller should check the flag or null first. That leaves the decision to every caller, and nothing makes them check both halves. The object is filled straight from the login response with gson. A response could carry a non-zero flag with no reward object, or a reward object with the flag left at 0. A caller that trusts the flag alone would then dereference null.

I want one answer per reward that means "there is a reward to show". The fields and their accessors must stay exactly as they are, because gson maps them by field name and the login handling reads them today. So I am adding two read-only boolean methods next to the reward accessors. They add no field, which keeps the parsed structure and `toString` unchanged.

I read "set" as "not 0" rather than "equal to 1". Nothing in this class says which non-zero values the server uses, so `!= 0` matches the default-0 convention without guessing. Each method returns true only when its flag is non-zero and its DTO is non-null. The comment above the reward fields has to point at the new checks instead of telling callers to do it themselves. The coin pairs stay as they are, since their values are ints and cannot be null.

Take a response with `isSevenDayReward` 1 and no `sevenDayReward`. Today `getIsSevenDayReward()` gives 1 and `getSevenDayReward()` gives null, so a caller using the flag alone fails. With the new method, `hasSevenDayReward()` gives false. A response with `isRegistReward` 1 and a filled `registReward` makes `hasRegistReward()` true. Flag 0 with a filled DTO gives false. A test should cover all four combinations of flag and DTO for each reward, plus an untouched instance, which must give false for both.

@@ -47,7 +47,8 @@
 
         /**
          * Each flag starts at 0 even if nothing sets it, while its paired reward DTO stays null. A
-         * caller reading the DTO should check the flag or null first.
+         * caller reading the DTO should use hasSevenDayReward or hasRegistReward, which check the
+         * flag and the DTO together.
          */
         private int isSevenDayReward = 0;
         private MasterRewardDto sevenDayReward;
@@ -134,6 +135,20 @@
 
         public void setRegistReward(MasterRewardDto RegistReward) {
             this.registReward = RegistReward;
+        }
+
+        /**
+         * True only when the seven-day flag is non-zero and its reward DTO was actually filled.
+         */
+        public boolean hasSevenDayReward() {
+            return isSevenDayReward != 0 && sevenDayReward != null;
+        }
+
+        /**
+         * True only when the registration flag is non-zero and its reward DTO was actually filled.
+         */
+        public boolean hasRegistReward() {
+            return isRegistReward != 0 && registReward != null;
         }
 
         public int getIsSys2Coin() {
